Once a request's filters are set, nothing can read back which ones actually narrow it. They only go into the RepoData, and the lock and database values are worked out on the way. Most setters also ignore empty input, so a filter given once can rarely be taken back. A page needs to list the filters in force, with the names and values the RepoData receives, and let the user drop one or all of them. Untouched defaults must not be listed, and nothing is listed or dropped while filters are ignored. What the RepoData receives for given settings must stay the same.

Apart from the individual getters, the class has one way out for its values: setFilters, which pushes them straight into a RepoData. The names such as "threadState" and "LocksHeld" exist only as literals in those calls, and the lock and database values are decided between them. A page that wants to tell the user what is narrowing the result has to repeat those decisions from the individual getters, which do not cover the database type or the host/port/SID, and would drift from the real rules the first time one of them changes.

The other half of the problem is taking a filter back. The header says that most setters ignore null or empty input, and setSqlText shows it: the assignment sits behind a check that the text is neither null nor empty. Passing "" therefore leaves the old SQL text in force. That rule is useful when request parameters are simply absent, so I do not want to loosen the setters. Removing a filter should be an explicit act of its own.

The central step is to separate deciding from delivering. I will move the rules into one private method, collectFilters, that returns names and values in order, and let setFilters walk the result and call data.setFilter for each entry. The new listing reads the same result. There is then a single place where the lock type or a "Not Defined" database is interpreted, and the list cannot disagree with what is delivered.

Delivery has to stay as it is, so collectFilters keeps empty values too. Today setFilter is called with an empty method name when none is set, and probably RepoData decides what that means for its applied count. Dropping empties before delivery might be harmless, but I cannot settle that from this class, so I leave those calls alone. A LinkedHashMap preserves the order of the calls, and each name is put at most once, so no entry overwrites another.

The ignore check moves into collectFilters along with the rules. The reset of the applied count stays in setFilters ahead of it, so an ignored request still gets the reset and no setFilter calls. The comment in setIgnoreFilters, which explains that the null guard protects the unboxing in setFilters, has to name the new location, because that is where the Boolean is unboxed from now on.

The listing, getActiveFilters, needs a definition of active. An empty value is plainly not a filter. The state is the awkward one, since its field starts as "Total" and is never empty. If I listed every non-empty value, a fresh object would report a thread state filter that nobody chose. I therefore leave out the state while it equals its starting value, and give that value a constant so the field, the listing and the clearing all share it. Choosing "Total" explicitly is treated the same way, which seems right because the delivered value is identical.

For removal I prefer one method that takes a filter name over a separate clearing method per field. The page already holds the names as keys of the list, so it can hand one back without a mapping of its own. It answers true when something is dropped and false when the name is not currently active. Checking against the active list first also handles unknown names and null, since the underlying map simply does not contain them.

The lock filters are where a naive version goes wrong. One lock value can feed both names. Take lock "X" with lock type "All": the present lines send LocksHeld "X" and LockWait "X". Emptying the lock field when the user drops LocksHeld would silently drop LockWait as well. Instead, the type narrows to "Waiting" and the lock stays "X", so the next delivery carries LockWait "X" alone. Dropping LockWait after that empties the lock and puts the type back to "All". The mirror case narrows to "Holding".

To support this I replace the three-way comparison on the lock type with two questions: does the type cover held locks, and does it cover waits. "All" answers yes to both, "Holding" only to the first, "Waiting" only to the second. Any other type answers no twice, so it still sets neither filter, as the comment above that code says. For "All" the order remains LocksHeld, then LockWait. The clearing code uses the same two questions.

The database value is composed rather than stored. With dbName "orcl" and dbType "X" the present code sends Database as "orcl-X cur", and the list will show exactly that. Dropping it cannot mean emptying the name alone: a type left behind would attach itself to the next name that is set, so "sales" would become "sales-X cur". The name, type and host/port/SID therefore go together.

The host/port/SID filter is different, because it is sent only for a "Not Defined" database and has its own name. Dropping HostPortSidService empties just that field and leaves Database at "Not Defined", which widens the request without losing the database filter. Dropping Database takes both away, since the second has no meaning without the first.

Dropping everything is then a loop over the active names that calls the single removal for each. It is safe because the list is a snapshot in a map of its own, not a view of the fields. The lock pair works out too: the first step narrows "All" to "Waiting", and the second still finds LockWait active and empties it. I return the snapshot as unmodifiable, so that nobody removes an entry from the map and expects the filter to disappear.

While filters are ignored, the list is empty and both removals do nothing. The alternative is to clear the stored fields regardless, but then a caller could drop something the list never offered. Keeping both tied to what is in force is easier to reason about, and the stored values are still there if the ignore flag is turned off again.

Tests should pin the delivery first: a recording RepoData ought to see the same names, values and order for each lock type, an unrecognised lock type, a plain database, one containing "*", and "Not Defined" with and without a host/port/SID. For the new behaviour, a fresh object lists nothing, and a state other than "Total" is listed and returns to "Total" when dropped. Lock "X" under "All" should survive the loss of one side, and "sales" set after dropping "orcl-X cur" should give "sales cur". An unknown name, null and an ignored request should each answer false and change no stored value.

@@ -3,8 +3,15 @@
  * setFilters. Most setters ignore null or empty input, so a field keeps its default until a real
  * value arrives. setFilters first resets the applied-filter count and then, unless filters are
  * ignored, sets one named filter per field, choosing the lock and database filters by case.
+ * getActiveFilters reports the filters that really narrow the request, under the same names and
+ * with the same values, and clearFilter and clearFilters take them back, which most setters
+ * cannot do.
  */
 package oracle.sysman.e2e.model.ad4j.params;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.e2e.model.ad4j.ui.RepoData;
 
@@ -35,6 +42,29 @@
 	public enum ResourceType {
 		ALL, INTERNAL,EXTERNAL
 	}
+
+	// Names under which the filters are passed to RepoData. getActiveFilters and clearFilter use
+	// the same names.
+	private static final String FILTER_STATE = "threadState";
+	private static final String FILTER_METHOD = "Method";
+	private static final String FILTER_REQUEST = "Request";
+	private static final String FILTER_DB_WAIT = "DBWait";
+	private static final String FILTER_SQL = "SQL";
+	private static final String FILTER_JVM = "JvmID";
+	private static final String FILTER_ECID = "Ecid";
+	private static final String FILTER_SCHEMA = "SchemaName";
+	private static final String FILTER_THREAD = "ThreadName";
+	private static final String FILTER_LOCKS_HELD = "LocksHeld";
+	private static final String FILTER_LOCK_WAIT = "LockWait";
+	private static final String FILTER_HOST_PORT_SID = "HostPortSidService";
+	private static final String FILTER_DATABASE = "Database";
+
+	private static final String LOCK_ALL = "All";
+	private static final String LOCK_HOLDING = "Holding";
+	private static final String LOCK_WAITING = "Waiting";
+
+	// The state a request starts with. It does not count as an active filter.
+	private static final String DEFAULT_STATE = "Total";
 
 	private Boolean ignoreFilters = false;
 	private String reqName = "";
@@ -49,9 +79,9 @@
 	private String sqlText = "";
 	private String jvmName = "";
 	private String schemaName = "";
-	private String state = "Total";
+	private String state = DEFAULT_STATE;
 	private String lock = "";
-	private String lockType = "All";
+	private String lockType = LOCK_ALL;
 	private String sortOrder = "desc";
 	private String groupBy = "";
 	private String orderBy = "cpu_consumed";
@@ -156,6 +186,14 @@
 		return dbName;
 	}
 
+	private void clearDatabase() {
+		// The type and the host/port/SID only qualify the database name. Left behind, they would
+		// attach themselves to the next name that is set.
+		dbName = "";
+		dbType = "";
+		hostPortSID = "";
+	}
+
 	public void setSqlText(String sqlText) {
 		if (sqlText != null && !sqlText.isEmpty()) {
 			this.sqlText = sqlText;
@@ -207,7 +245,7 @@
 	}
 
 	public void setIgnoreFilters(Boolean ignoreFilters) {
-		// The null guard keeps the field non-null, so the unboxing in setFilters cannot fail.
+		// The null guard keeps the field non-null, so the unboxing in collectFilters cannot fail.
 		if (ignoreFilters != null) {
 			this.ignoreFilters = ignoreFilters;
 		}		
@@ -233,6 +271,35 @@
 		return lockType;
 	}
 	
+	private boolean coversLocksHeld() {
+		return getLockType().equals(LOCK_ALL) || getLockType().equals(LOCK_HOLDING);
+	}
+
+	private boolean coversLockWait() {
+		return getLockType().equals(LOCK_ALL) || getLockType().equals(LOCK_WAITING);
+	}
+
+	private void clearLocksHeld() {
+		// Under "All" the one lock value also feeds the wait filter, which has to survive, so only
+		// the type is narrowed.
+		if (coversLockWait()) {
+			lockType = LOCK_WAITING;
+		} else {
+			lock = "";
+			lockType = LOCK_ALL;
+		}
+	}
+
+	private void clearLockWait() {
+		// The mirror image of clearLocksHeld.
+		if (coversLocksHeld()) {
+			lockType = LOCK_HOLDING;
+		} else {
+			lock = "";
+			lockType = LOCK_ALL;
+		}
+	}
+
 	public String getLock() {
 		return lock;
 	}
@@ -243,27 +310,36 @@
 		// count starts at 0.
 		data.setAppliedFilter(0);
 
+		for (Map.Entry<String, String> filter : collectFilters().entrySet()) {
+			data.setFilter(filter.getKey(), filter.getValue());
+		}
+	}
+
+	// Works out the name and value of every filter, in the order in which RepoData receives them.
+	// Fields that are not set appear with an empty value; when filters are ignored the result is
+	// empty.
+	private Map<String, String> collectFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+
 		if (!getIgnoreFilters()) {
 
-			data.setFilter("threadState", getState());
-			data.setFilter("Method", getMethodName());
-			data.setFilter("Request", getReqName());			
-			data.setFilter("DBWait", getDbEvent());
-			data.setFilter("SQL", getSqlText());
-			data.setFilter("JvmID", getJvmName());
-			data.setFilter("Ecid", getEcid());
-			data.setFilter("SchemaName", getSchemaName());
-			data.setFilter("ThreadName", getThrName());
+			filters.put(FILTER_STATE, getState());
+			filters.put(FILTER_METHOD, getMethodName());
+			filters.put(FILTER_REQUEST, getReqName());
+			filters.put(FILTER_DB_WAIT, getDbEvent());
+			filters.put(FILTER_SQL, getSqlText());
+			filters.put(FILTER_JVM, getJvmName());
+			filters.put(FILTER_ECID, getEcid());
+			filters.put(FILTER_SCHEMA, getSchemaName());
+			filters.put(FILTER_THREAD, getThrName());
 
 			// "All" fills both lock filters with the same value; any lock type other than All,
 			// Holding or Waiting sets neither.
-			if (getLockType().equals("All")) {
-				data.setFilter("LocksHeld", getLock());
-				data.setFilter("LockWait", getLock());
-			} else if (getLockType().equals("Holding")) {
-				data.setFilter("LocksHeld", getLock());
-			} else if (getLockType().equals("Waiting")) {
-				data.setFilter("LockWait", getLock());
+			if (coversLocksHeld()) {
+				filters.put(FILTER_LOCKS_HELD, getLock());
+			}
+			if (coversLockWait()) {
+				filters.put(FILTER_LOCK_WAIT, getLock());
 			}
 				
 			// Example: dbName "orcl" and dbType "X" give "orcl-X cur"; a name containing "*" gets
@@ -282,12 +358,38 @@
 				if (dbName.contains("Not Defined")) {
 					dbName = "Not Defined";
 					if (!"".equals(hostPortSID))
-						data.setFilter("HostPortSidService", hostPortSID);
+						filters.put(FILTER_HOST_PORT_SID, hostPortSID);
 				}
 
-				data.setFilter("Database", dbName);
+				filters.put(FILTER_DATABASE, dbName);
 			}
 		}
+
+		return filters;
+	}
+
+	/**
+	 * Returns the filters that narrow this request, by name, with the values setFilters passes on.
+	 * Unset fields and the default state are left out, and the result is empty while filters are
+	 * ignored. It is an unmodifiable snapshot; use clearFilter to drop a filter.
+	 */
+	public Map<String, String> getActiveFilters() {
+		Map<String, String> active = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> filter : collectFilters().entrySet()) {
+			if (isActive(filter.getKey(), filter.getValue())) {
+				active.put(filter.getKey(), filter.getValue());
+			}
+		}
+
+		return Collections.unmodifiableMap(active);
+	}
+
+	private boolean isActive(String name, String value) {
+		if (name.equals(FILTER_STATE)) {
+			return !value.equals(DEFAULT_STATE);
+		}
+		return !value.isEmpty();
 	}
 
 	public void setDbType(String dbType) {
@@ -303,4 +405,55 @@
 			this.hostPortSID = hostPortSID;
 		}
 	}
+
+	/**
+	 * Drops one filter, given by its name in getActiveFilters, and leaves the others in force.
+	 * The one exception is the database filter, which takes its host/port/SID filter with it.
+	 * Returns false, and changes nothing, when no filter of that name is active.
+	 */
+	public boolean clearFilter(String name) {
+		if (!getActiveFilters().containsKey(name)) {
+			return false;
+		}
+
+		if (name.equals(FILTER_STATE)) {
+			state = DEFAULT_STATE;
+		} else if (name.equals(FILTER_METHOD)) {
+			methodName = "";
+		} else if (name.equals(FILTER_REQUEST)) {
+			reqName = "";
+		} else if (name.equals(FILTER_DB_WAIT)) {
+			dbEvent = "";
+		} else if (name.equals(FILTER_SQL)) {
+			sqlText = "";
+		} else if (name.equals(FILTER_JVM)) {
+			jvmName = "";
+		} else if (name.equals(FILTER_ECID)) {
+			ecid = "";
+		} else if (name.equals(FILTER_SCHEMA)) {
+			schemaName = "";
+		} else if (name.equals(FILTER_THREAD)) {
+			thrName = "";
+		} else if (name.equals(FILTER_LOCKS_HELD)) {
+			clearLocksHeld();
+		} else if (name.equals(FILTER_LOCK_WAIT)) {
+			clearLockWait();
+		} else if (name.equals(FILTER_HOST_PORT_SID)) {
+			hostPortSID = "";
+		} else if (name.equals(FILTER_DATABASE)) {
+			clearDatabase();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops every active filter. Does nothing while filters are ignored, as none is active then.
+	 */
+	public void clearFilters() {
+		// The names come from a snapshot, so clearing fields does not disturb the loop.
+		for (String name : getActiveFilters().keySet()) {
+			clearFilter(name);
+		}
+	}
 }
